The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, a decimal like "12.5", an amount that is not a whole hundred, or one above the withdrawable figure shown on screen all go through the confirmation and reach the server. The amount should be checked on the device first, against the same rounded limit the screen already shows. Problems should be explained right at the input field and again when submit is tapped. The confirmation should name the exact amount, so users never confirm a request that cannot succeed.

Today `showSubmitWindow` opens the confirmation popup with the fixed text "确定要提现输入金额吗？" as soon as submit is tapped. It does not look at the amount field at all. On confirm, `initSubmit` checks only that `cardList` is non-empty. `getSubmitData` then puts `edtGetMoney.getText().toString()` into `mrequestmoney` unchanged, and its own comment says it is the raw text of the input field, not the rounded figure in `tvCanGetMoney`. So the only guard between a typo and a server request is the server itself. The one hint the user gets about the limit is a label that nothing enforces.

The screen already knows the limit. `initMoney` truncates the balance to whole units in `hasMoney`, and then shows `(canGetMoney/100)*100` in `tvCanGetMoney`. That `canGetMoney` is a local that goes away when the method returns. The rule the UI presents, whole hundreds up to the rounded balance, is already computed. It is just not kept anywhere.

Two examples with the present lines. With a balance of "1234.56", `hasMoney` becomes "1234" and the label shows ￥1200. Typing "1300" and confirming sends `mrequestmoney` "1300". Typing "12.5" sends "12.5", and an empty field sends "". With the new lines, the first case stops at the field with "本次最多可提现￥1200". The second gets "请输入正确的金额", the third "请输入提现金额", and no popup opens in any of them. Typing "1200" opens a popup reading "确定要提现￥1200吗？" and sends "1200".

I keep the limit in a field, `canGetMoney`, and set it in `initMoney` next to the label. The local there is renamed `balance` so it does not shadow the field. The step of 100 becomes a constant, `GET_MONEY_STEP`, which both the label arithmetic and the validation use. The displayed text stays exactly what it is today: 1234 still shows ￥1200, 99 shows ￥0 and -250 shows ￥-200.

For withdrawing, a negative rounded balance means nothing is available, so the field takes `Math.max(0, ...)`. That field is for checks only, and the label keeps showing the negative figure as before.

There is an ordering problem. `hasMoney` starts as "0", and `onCreateView` fires the card and history loads in parallel. Before a page-zero history response arrives, a limit of zero would wrongly tell the user they have nothing to withdraw. So a second flag, `isMoneyLoaded`, is set in `initMoney`. While it is false, the check says the balance is still loading instead of rejecting the amount as too large. The comment in `onCreateView` that says a submit needs `cardList` filled first now has to say it needs both loads. I correct it.

The checks live in one method, `checkAmount`, which returns an error string or null. The order is: empty, not a plain whole number, zero, not a multiple of the step, balance not yet loaded, no withdrawable amount, above the limit. Format problems come before the balance checks. That way a bad entry is flagged the same way no matter what the balance is, and the user fixes the format first.

Parsing goes through `parseAmount`. It accepts only digit characters and at most nine of them, so `Integer.parseInt` can never overflow. It returns -1 for anything else: signs, decimal points, spaces inside the number, or longer input. Leading and trailing spaces are trimmed before parsing. The value actually sent is `String.valueOf(amount)`. For any input that passes, this is the same number the user typed, without padding or leading zeros, so " 0500" goes out as "500". The field is still a plain numeric string, so the request format does not change.

Card checks move into `checkCard`. It keeps the existing "没有银行卡信息" message for an empty list. It also rejects a selection outside `cardList`.

I considered leaving everything in `initSubmit` and simply refusing there. But by that point the user has already confirmed a popup that said nothing about the amount, and `tvSubmit` has been disabled. So the checks run first in `showSubmitWindow`, before any popup is built, and the popup text now includes the amount. `initSubmit` still runs both checks again. The cards can change while the popup is open, for example a delete finishing, and a page-zero reload can lower the limit. Its existing contract stays: on a problem it enables `tvSubmit` again at once and shows a toast, and no request goes out. Otherwise the handler's `onFinish` enables the button as before. `initSubmit` and `getSubmitData` now take the checked amount as an int, so the request sends exactly what was validated, not whatever is in the field by then.

For inline feedback I use `EditText.setError` through a small `showAmountError`. A `TextWatcher` added in `initUI` calls it with `requireAmount` false, so an empty field clears the error instead of nagging while the user starts typing. Submit calls it with true, so an empty field is flagged there. `initMoney` calls it after a new balance arrives, which re-checks an amount typed before the balance was known.

I do not use the watcher to disable `tvSubmit`. The submit handler's `onFinish` sets it enabled unconditionally, so the two would fight over the same flag. Keeping enablement tied to the request alone avoids that.

`afterSubmit` clears the field with `setText("")`. That fires the watcher with an empty string, so any leftover error is removed with no extra code. I note that beside it. A server rejection through `errinfo` still leaves the amount in place as before, and the field is re-validated the next time it is edited.

Tests should cover these cases. A balance of "1234.56" with input "1200" sends "1200"; "1300" is refused with the ￥1200 limit; "150" is refused as not a multiple of 100; "12.5", "-100" and a ten-digit number are refused as malformed. Submitting before any history response gives the still-loading message. A balance of "-250" still shows ￥-200 but refuses every positive multiple of 100 with "当前没有可提现金额". Deleting the only card and then submitting gives the no-card message and sends nothing. In every refused case `tvSubmit` must end up enabled.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,22 @@
 	 */
 	private String hasMoney = "0";
 	
+	/**
+	 * Withdrawals are accepted only in whole multiples of this many units, matching the rounding
+	 * shown in tvCanGetMoney.
+	 */
+	private static final int GET_MONEY_STEP = 100;
+	/**
+	 * Largest amount that may be requested now: the balance rounded toward zero to a multiple of
+	 * GET_MONEY_STEP, or zero when that is not positive. Set by initMoney.
+	 */
+	private int canGetMoney = 0;
+	/**
+	 * True once a page-zero history response has set the balance, so the amount check can tell an
+	 * unknown balance from an empty one.
+	 */
+	private boolean isMoneyLoaded = false;
+	
 	private ShowContentInfoPopView popWindow;//通用显示框
 	
 	/**
@@ -123,7 +141,7 @@
 		findViewByIds(view);
 		initUI();
 		// Cards and history load in parallel and neither waits for the other, though a submit
-		// needs cardList to be filled first.
+		// needs both: cardList filled and the balance set by a page-zero history response.
 		loadListData();
 		loadFinancialGetHistory();
 		return view;
@@ -164,6 +182,19 @@
 		lvCardSelect.setAdapter(cardAdapter);
 		
 		setCardCheckListener();
+		edtGetMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flags a bad amount as soon as it is typed; an empty field shows no error.
+				showAmountError(false);
+			}
+		});
 		String mymemberType="";
 		if (getArguments() !=null) {
 			mymemberType=getArguments().getString("mymembertype");
@@ -329,10 +360,16 @@
 		}else {
 			tvHistoryHasMoney.setTextColor(getResources().getColor(R.color.orange));
 		}
-		int canGetMoney=Integer.parseInt(hasMoney);
+		int balance=Integer.parseInt(hasMoney);
 		// Integer division rounds the withdrawable amount toward zero to a multiple of 100: 1234
 		// shows ￥1200, 99 shows ￥0 and -250 shows ￥-200.
-		tvCanGetMoney.setText(String.format("￥%d", (canGetMoney/100)*100));
+		int rounded=(balance/GET_MONEY_STEP)*GET_MONEY_STEP;
+		tvCanGetMoney.setText(String.format("￥%d", rounded));
+		// A negative balance keeps its rounded figure on screen, but nothing can be withdrawn.
+		canGetMoney=Math.max(0, rounded);
+		isMoneyLoaded=true;
+		// Re-checks an amount typed before this balance arrived against the new limit.
+		showAmountError(false);
 	}
 
 
@@ -392,18 +429,32 @@
 	 * 显示提交框
 	 */
 	private void showSubmitWindow() {
+		// Problems with the card or the amount are reported before any popup opens, so the
+		// confirmation only ever offers a request that can be sent.
+		String cardError = checkCard();
+		if (cardError != null) {
+			Toast.makeText(getActivity(), cardError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String amountError = showAmountError(true);
+		if (amountError != null) {
+			Toast.makeText(getActivity(), amountError, Toast.LENGTH_SHORT).show();
+			edtGetMoney.requestFocus();
+			return;
+		}
+		final int amount = parseAmount(edtGetMoney.getText().toString().trim());
 		// A new confirmation popup is built on each tap and kept in popWindow, so its own
 		// sure-click listener can dismiss it.
 		popWindow=new ShowContentInfoPopView(getActivity());
 		popWindow.setTitle("提示");
-		popWindow.setContent("确定要提现输入金额吗？");
+		popWindow.setContent(String.format("确定要提现￥%d吗？", amount));
 		popWindow.setOnSureClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Keeps the submit button disabled while the request runs. The handler's onFinish
 				// enables it again, or initSubmit at once when no request is sent.
 				tvSubmit.setEnabled(false);
-				initSubmit();
+				initSubmit(amount);
 				popWindow.disMiss();
 			}
 		});
@@ -429,12 +480,17 @@
 	/**
 	 * 提交提现信息
 	 */
-	private void initSubmit() {
-		// With no cards there is nothing to submit against, so the button is enabled again at once
-		// and no request is sent.
-		if (cardList.isEmpty()) {//没有银行卡信息
+	private void initSubmit(final int amount) {
+		// The card and the amount are checked again, since the cards or the balance may have
+		// changed while the confirmation was open; on any problem the button is enabled again at
+		// once and no request is sent.
+		String error = checkCard();
+		if (error == null) {
+			error = checkAmount(String.valueOf(amount));
+		}
+		if (error != null) {
 			tvSubmit.setEnabled(true);
-			Toast.makeText(getActivity(), "没有银行卡信息", Toast.LENGTH_SHORT).show();			
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 		}else {
 			AsyncHttpResponseHandler handler =new AsyncHttpResponseHandler(){
 				@Deprecated
@@ -474,8 +530,8 @@
 				iclubid=getArguments().getString("iclubid");
 			}
 			// The body is the JSON that getSubmitData builds from the selected card and the
-			// entered amount.
-			HttpClient.onlineCountApplySubmit(handler, userid, tokenkey, iclubid, getSubmitData());
+			// checked amount.
+			HttpClient.onlineCountApplySubmit(handler, userid, tokenkey, iclubid, getSubmitData(amount));
 		}
 	}
 	/**
@@ -487,12 +543,13 @@
 		// Reloading page zero also recomputes the balance labels from the new response.
 		loadFinancialGetHistory();
 		//金额恢复为零
+		// Clearing the field also clears any error shown on it, through the text watcher.
 		edtGetMoney.setText("");
 	}
 	/**
 	 * 获取Json数据
 	 */
-	private String getSubmitData(){
+	private String getSubmitData(int amount){
 		JSONObject jsonObject = new JSONObject();
 		// Uses the adapter's current selection as the card to withdraw to; addCard and deleteCard
 		// both move that selection.
@@ -501,9 +558,8 @@
 		try {
 			jsonObject.put("saccounttype", "0");
 			jsonObject.put("iaccountid", String.valueOf(selectedCard.getIclubaccountid()));
-			// The amount is sent as the raw text of the input field, not the rounded figure shown
-			// in tvCanGetMoney.
-			jsonObject.put("mrequestmoney", edtGetMoney.getText().toString());
+			// The amount is the checked whole number, written without spaces or leading zeros.
+			jsonObject.put("mrequestmoney", String.valueOf(amount));
 			jsonObject.put("ssmsmobile", selectedCard.getSsmsmobile());
 			jsonObject.put("sremark", "");
 			s = jsonObject.toString();
@@ -520,6 +576,82 @@
 	private String getStr(String str ,String ifNull){
 		// Returns ifNull for null or empty input; a whitespace-only string is returned unchanged.
 		return str == null || "".equals(str)?ifNull:str;
+	}
+	
+	/**
+	 * Parses a whole, non-negative amount made only of digits; returns -1 for anything else,
+	 * including decimals, signs and more than nine digits, so the value always fits an int.
+	 */
+	private int parseAmount(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Returns why the given amount text cannot be withdrawn now, or null when it can. Format
+	 * problems are reported before anything that depends on the balance.
+	 */
+	private String checkAmount(String text) {
+		if (text.length() == 0) {
+			return "请输入提现金额";
+		}
+		int amount = parseAmount(text);
+		if (amount < 0) {
+			return "请输入正确的金额";
+		}
+		if (amount == 0) {
+			return "提现金额必须大于零";
+		}
+		if (amount % GET_MONEY_STEP != 0) {
+			return String.format("提现金额须为%d的整数倍", GET_MONEY_STEP);
+		}
+		if (!isMoneyLoaded) {
+			return "可提现金额尚未加载，请稍候";
+		}
+		if (canGetMoney <= 0) {
+			return "当前没有可提现金额";
+		}
+		if (amount > canGetMoney) {
+			return String.format("本次最多可提现￥%d", canGetMoney);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why no card can be used for a withdrawal, or null when the adapter's selection
+	 * points at an entry of cardList.
+	 */
+	private String checkCard() {
+		if (cardList.isEmpty()) {//没有银行卡信息
+			return "没有银行卡信息";
+		}
+		int selected = cardAdapter.getSelected();
+		if (selected < 0 || selected >= cardList.size()) {
+			return "请选择银行卡";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problem with the entered amount on the input field, or clears it, and returns
+	 * the same message. An empty field counts as a problem only when requireAmount is true.
+	 */
+	private String showAmountError(boolean requireAmount) {
+		String text = edtGetMoney.getText().toString().trim();
+		if (!requireAmount && text.length() == 0) {
+			edtGetMoney.setError(null);
+			return null;
+		}
+		String error = checkAmount(text);
+		edtGetMoney.setError(error);
+		return error;
 	}
 	
 	/**
